Selecting or unselecting a tab whose custom view has no tab_layout_text label crashes the tab strip with a null pointer. Callers can add such tabs themselves, for example an icon-only one, so these tabs should keep their own look while labelled tabs are restyled as today.

The selection listener treats every tab that has a custom view as one carrying the expected label. Both onTabSelected and onTabUnselected check that the tab and its custom view are non-null, then look up R.id.tab_layout_text and use the result at once. findViewById returns null when the id is absent, so a tab with a different custom view passes the guard and fails on setTextColor. The comment in onTabSelected claims that only tabs built by setTitle get restyled, but the condition beneath it does not ensure that.

Take a tab whose custom view is a lone ImageView. On selection tv is null and tv.setTextColor(Color.WHITE) throws a NullPointerException. If it is the first tab added, TabLayout selects it straight away, so the crash probably comes while the strip is being filled. With the label checked as well, the same tab passes through both callbacks untouched. A tab whose view does contain the label still gets white text on tablayout_item_pressed when selected, and holo_red_light text on tablayout_item_normal when unselected.

I check the label itself rather than marking the tabs that setTitle creates. The label is the only thing the styling needs, and a caller who supplies a different layout containing a tab_layout_text TextView gets restyled today and should continue to be. Applying some fallback style to the whole custom view would be guesswork about a view this class knows nothing about, so leaving it alone is safer. Both callbacks need the same check, because otherwise the crash merely moves to the moment the user leaves the tab. The comment also has to state the real rule.

A test should add a tab with a label-free custom view beside a labelled one, select each in turn, and expect no exception while the labelled one still changes text colour both ways. A view that uses this id for something other than a TextView would still fail on the cast; that is a mistake in the layout, and I leave it loud.

@@ -51,12 +51,14 @@
 
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are skipped, so only tabs built by setTitle get
-                // restyled.
+                // Tabs without a custom view are skipped, and so are tabs whose custom view has no
+                // tab_layout_text label, such as ones a caller added with its own layout.
                 if (tab != null && tab.getCustomView()!=null){
                     TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundResource(R.drawable.tablayout_item_pressed);
+                    if (tv != null) {
+                        tv.setTextColor(Color.WHITE);
+                        tv.setBackgroundResource(R.drawable.tablayout_item_pressed);
+                    }
                 }
             }
 
@@ -64,10 +66,12 @@
             public void onTabUnselected(Tab tab) {
                 if (tab != null && tab.getCustomView()!=null){
                     TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    // Unselected labels take the platform holo light red color, which is resolved
-                    // through this view's resources.
-                    tv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    tv.setBackgroundResource(R.drawable.tablayout_item_normal);
+                    if (tv != null) {
+                        // Unselected labels take the platform holo light red color, which is
+                        // resolved through this view's resources.
+                        tv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                        tv.setBackgroundResource(R.drawable.tablayout_item_normal);
+                    }
                 }
             }
         });
